When the native beauty filter fails on a frame, that frame is silently dropped. A single failure shows up as a gap in the stream, and repeated failures freeze the video. Callers want an opt-in way to get the unfiltered frame delivered instead. Default behaviour should stay as it is.

Today, `onFrameCaptured` runs every texture frame through `nativeProcessFrame` while filtering is enabled. If that call returns 0, it logs "Beautify frame error." and returns, so `capturerObserver` never sees that frame. This is deliberate and documented in the comment above the check. For a downstream encoder or renderer, though, a dropped frame is a hole in the stream. If the filter keeps failing, for example because the native context could not load its assets, the preview stops updating altogether. An app would often rather show an unbeautified image than none.

I want this opt-in rather than a change of behaviour. Some callers may rely on never seeing an unfiltered frame while beautify is on. So I'm adding a boolean option that defaults to false, with a setter and getter shaped like `setEnabled`/`isEnabled`. When it is set, the failure branch still logs the error and then forwards the original `frame` before returning. Forwarding the original is exactly what the else branch already does for non-texture frames. It needs no new ownership handling: the incoming frame is not released in this method on either path, and the new `beautifyFrame` is never built on the failure path.

I considered automatically disabling filtering after a failure. That would hide a transient native error for the rest of the session and would also change `isEnabled`, so a per-frame fallback is the smaller and more predictable choice. The comment above the zero-texture check becomes partly false and needs rewording to mention the fallback.

For example, take an enabled OES texture frame whose filter call returns 0. With the option off, the observer gets nothing, the same as now. With the option on, the observer receives the very same `VideoFrame` object with its original OES texture, rotation and timestamp. A successful filter call (non-zero id) behaves identically either way. A test should pin both failure cases and check that the default stays "drop".

@@ -24,6 +24,8 @@
     private long beautifyContext = 0;
 
     private boolean enabled = false;
+
+    private boolean passThroughOnError = false;
     
     public RTCBeautify(Context context, VideoCapturer.CapturerObserver capturerObserver) {
         this.mContext = context;
@@ -73,10 +75,13 @@
          // new VideoFrame instead.
          int new_texid = nativeProcessFrame(beautifyContext, texBuf.getTextureId(), width, height, 0, is_oes_texture);
 
-         // A zero texture id means the native filter failed, and the frame is dropped rather than
-         // forwarded.
+         // A zero texture id means the native filter failed. The frame is dropped, unless
+         // pass-through on error is set, in which case the original frame is forwarded unchanged.
          if (0 == new_texid) {
              Logging.e(TAG, "Beautify frame error.");
+             if (passThroughOnError) {
+                 this.capturerObserver.onFrameCaptured(frame);
+             }
              return;
          }
 
@@ -119,6 +124,18 @@
         return enabled;
     }
 
+    /**
+     * When set, a frame the native filter fails on is forwarded unfiltered instead of dropped.
+     */
+    public void setPassThroughOnError(boolean passThroughOnError) {
+        Logging.d(TAG, "setPassThroughOnError:" + passThroughOnError);
+        this.passThroughOnError = passThroughOnError;
+    }
+
+    public boolean isPassThroughOnError() {
+        return passThroughOnError;
+    }
+
     private static native long nativeInitContext(AssetManager assetManager);
     private static native void nativeDestroyContext(long context);
     private static native int nativeProcessFrame(long context, int textureid, int width, int height, int rotation, boolean isoes);
